A playback completion that is handled after the live session has already restarted or switched channel is still treated as belonging to the session as it is now. It writes a "completion" entry with the old generation to that session's log and raises playback error "0-0" on it, although the playback that ended is gone. The delayed buffering check already ignores such outdated work, and completions should be ignored in the same way. A completion for the playback still in progress must keep its log entry and its "0-0" error, and the backup switch must behave as it does today.

The task class carries two actions, and both are given a generation when they are built. The buffering check in mode 0 compares that number with `session.generation` and does nothing when they differ, on the grounds that playback was restarted or switched in the meantime. The completion branch holds the same number but never compares it. It only prints it in the message and passes it along to `onPlaybackError`.

That matters because the task is deferred. `PlayerListener` posts the completion with its own listener, channel and generation, so there is a gap between the player finishing and `run()` executing. The session is read through `listener2.session` inside `run()`, so what the branch gets is the session in its state at that later moment. If a channel change slips into the gap, the end of the old stream is charged to the new one.

Take a completion built with generation 7 for a channel whose id prints as 42. If the session has moved to generation 8 by the time the task runs, the present code logs "completion" with "channel=42 generation=7" and calls `onPlaybackError(7, "0-0")` on a session that is playing something else. With the check applied to both modes, 7 differs from 8, `run()` returns at once, and neither call happens. If the session is still at 7, the same message is logged and the same error is raised as now.

`onPlaybackError` takes the generation as its first argument, so it probably does some filtering of its own. I don't want to lean on that. Even if it ignores an old number, the log entry is written before the call, and anyone reading the session's log sees a completion in the middle of a healthy playback. The decision that a task is outdated belongs where the task wakes up, which is already how the buffering check treats it.

The smallest remedy would be a second copy of the comparison inside the completion branch. I prefer one comparison ahead of the switch, because the rule is the same for both modes and the gap exists precisely because only one branch carries it. With a single early return, the buffering condition no longer has to sit inside a generation block, and the existing comment about a different generation can stand over the shared check, reworded to cover the completion as well.

Putting the check first also suggests reading the session only once. Today mode 0 fetches `listener.session` again after the generation has matched: once for the buffering flags, once for setting `backup` and logging, and once more for `startPlayback()`. The comparison only says something about the object it was made on, so the object that was checked should be the one that is acted on. One local variable used throughout gives that. I expect the field rarely or never changes while the task runs, so this is mostly a matter of making the check mean what it says, and in the ordinary case the outcome is identical.

The conditions for the backup switch stay exactly as they are: buffering, first frame seen, backup not yet set, and the same negated `isBackupUrlAvailable` call on the alternate URL. `backup` is still set before `startPlayback()`, which the comment there relies on for switching at most once. The log text with "reason=buffering_5s" keeps its wording, and both constructors keep their signatures, so the check scheduled with a delay of 5_000 is built as before. The class comment ties the generation condition to mode 0 only, which stops being true, so it has to describe both modes. The constructor comment should also say which generation is expected, since a completion now depends on it.

Tests should pin down four cases. A completion with a matching generation logs once and raises "0-0" once with that generation. A completion with 7 against a session at 8 does neither. A buffering check with a matching generation and all conditions met sets `backup`, logs and starts playback. The same check against a different generation leaves the session untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two deferred actions for a live playback session, picked by which constructor built
- * the task. Mode 0 re-checks a stream that is still buffering and, if the session generation has
- * not moved on, restarts playback once with the backup flag set. Mode 1 logs a completion event
- * and hands it to the session as playback error "0-0". Both read the session through the
- * listener's session field when the task runs, not when it is built.
+ * the task. Mode 0 re-checks a stream that is still buffering and restarts playback once with the
+ * backup flag set. Mode 1 logs a completion event and hands it to the session as playback error
+ * "0-0". Both read the session through the listener's session field once, when the task runs and
+ * not when it is built, and do nothing if its generation is no longer the one the task was given.
  */
 package app.live;
 
@@ -19,7 +19,8 @@
 
     /**
      * Argument order picks the mode: (player, generation, channel) gives mode 0, and (player,
-     * channel, generation) gives mode 1.
+     * channel, generation) gives mode 1. In both, generation is the value the session had when the
+     * event behind the task took place; run() drops the task if the session has another by then.
      */
     public BackupSwitchTask(PlayerListener player, int generation, LiveChannelEntity channel) {
         this.mode = 0;
@@ -37,35 +38,28 @@
 
     @Override
     public final void run() {
+        LivePlaybackSession session = this.player.session;
+        // A different generation means playback was restarted or switched after this task was
+        // created, so neither the buffering check nor the completion applies to it any more.
+        if (session.generation != this.generation) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                PlayerListener listener = this.player;
-                int switchGeneration = this.generation;
-                LiveChannelEntity channelEntity = this.channel;
-                LivePlaybackSession session = listener.session;
-                // A different generation means playback was restarted or switched after this task
-                // was created, so the check is dropped.
-                if (session.generation == switchGeneration) {
-                    LivePlaybackSession session2 = listener.session;
-                    // Still buffering after the first frame: retry once with the backup source
-                    if (session2.buffering && session2.firstFrame && !session2.backup && !LivePlaybackController.isBackupUrlAvailable(LivePlaybackController.getAlternatePlayUrl(session2.channel))) {
-                        LivePlaybackSession session3 = listener.session;
-                        // Because backup is set before startPlayback, any later run of this check
-                        // sees it already true and skips, so while the flag stays set the switch
-                        // happens at most once.
-                        session3.backup = true;
-                        session3.log(4, "backup_switch", "channel=" + channelEntity.getId() + " generation=" + switchGeneration + " reason=buffering_5s");
-                        listener.session.startPlayback();
-                    }
-                    return;
+                // Still buffering after the first frame: retry once with the backup source
+                if (session.buffering && session.firstFrame && !session.backup && !LivePlaybackController.isBackupUrlAvailable(LivePlaybackController.getAlternatePlayUrl(session.channel))) {
+                    // Because backup is set before startPlayback, any later run of this check
+                    // sees it already true and skips, so while the flag stays set the switch
+                    // happens at most once.
+                    session.backup = true;
+                    session.log(4, "backup_switch", "channel=" + this.channel.getId() + " generation=" + this.generation + " reason=buffering_5s");
+                    session.startPlayback();
                 }
                 return;
             default:
-                PlayerListener listener2 = this.player;
                 String message = "channel=" + this.channel.getId() + " generation=" + this.generation;
-                LivePlaybackSession session4 = listener2.session;
-                session4.log(4, "completion", message);
-                session4.onPlaybackError(this.generation, "0-0");
+                session.log(4, "completion", message);
+                session.onPlaybackError(this.generation, "0-0");
                 return;
         }
     }
